Songs that come from an album or from a playlist lose the details of the stream that was picked for them. Keyword, singer and chart results carry the chosen stream's quality label, format, size and type. Album and playlist results only get the URL, bitrate and duration. Screens that show which quality is playing, or how large the file is, therefore have nothing to show for album and playlist songs. These songs should carry the same stream details as search results, whichever key spelling the reply uses.

Today praseAlbumSong and praseListSongs choose one entry per song with getUrlListJSON, in the same way parseSongs does. Then, inside their `if(jsonArr!=null)` blocks, they copy only three things from that entry: `url` into playUri, the bitrate (read as `bitRate` for albums and `bitrate` for playlists), and the duration. parseSongs copies more from its chosen entry: `format` into Format, `type_description` into Type_Description, `size` into Size as a string, and `type` into type. So an AlbumInfo from an album or a playlist keeps the AlbumInfo defaults for those four fields, while a search hit for the same song has them filled in.

The gap is not a parsing limit. The chosen entry always has a quality label. covert2UrlListMap only puts an entry into the map when it finds `type_description` or `typeDescription`, and getUrlListJSON can only return entries from that map. The label that decided the choice is available and then dropped. The album API uses camelCase keys, so its label is most likely under `typeDescription`. That is one reason this cannot just copy the parseSongs block, which reads only `type_description`.

I want one private helper that takes the AlbumInfo and the chosen JSONObject and fills in Type_Description, Format, Size and type. For the label it reads `typeDescription` when that key exists and otherwise `type_description`. That is the same precedence covert2UrlListMap uses, so the stored label matches the map key under which the entry was chosen. The other three values use the keys parseSongs reads, with the same fallbacks: "" for the label and the format, "0" for the size, 0 for the type. Each value has its own try, in the style of the file, so one bad value does not affect the others and nothing reaches the loop-wide catch that ends parsing in those two methods.

I considered calling the helper from parseSongs as well, so that all three parsers share it. But parseSongs reads only `type_description` today. Moving it to the helper would change its result for an entry that carries both spellings, and the task does not ask for that. parseSongs keeps its own block. I also considered putting the copy straight into each of the two methods. That would repeat about thirty lines twice with only a key difference, so the helper is the smaller and clearer choice.

The call goes right after the bitrate block in each method. That is after the empty-playUri `continue`, so skipped songs cost nothing, and it sits next to the other stream fields. Nothing else about either method changes. Songs are still dropped for lacking a url list, a matching quality or a URL. The null result for an empty array stays, and so does the order of the list. I will add a sentence to the praseAlbumSong comment so it says that the chosen stream's details are now copied. The praseListSongs comment describes itself in terms of praseAlbumSong and stays accurate.

An example: an album song whose urlList holds one entry with `typeDescription` "标准品质", `url` "u", `bitRate` 128, `duration` "0:03:25", `size` "4.1M" and `format` "MP3", parsed with the preference HIGH_DEFINITION. Today the result has playUri "u", bitrate 128 and duration 205000, and Type_Description, Format, Size and type are left at their defaults. After the change the same entry also gives Type_Description "标准品质", Format "MP3", Size "4.1M" and type 0, because there is no `type` key.

A playlist song whose chosen entry has `type_description` "压缩品质" and no size gives Type_Description "压缩品质" and Size "0". That matches what parseSongs gives for the same entry.

Callers notice only that four more fields are filled in. The album and playlist song screens that pass listeners to searchAlbumSongs and searchListSongs get the same list, in the same order, with richer entries. No signature, URL or callback changes. A test should feed praseAlbumSong a camelCase entry and praseListSongs a snake_case entry and check all four fields. It should also feed an entry with both label spellings and check that the camelCase value is stored. Finally it should check that an entry missing `size`, `format` and `type` still yields a song with "0", "" and 0.

@@ -751,8 +751,9 @@
 	
 	/**
 	 * Maps an album's songList, whose keys are camelCase (songId, urlList, bitRate), into
-	 * AlbumInfo, keeping one stream per song chosen by getUrlListJSON. Returns null for a null or
-	 * empty array.
+	 * AlbumInfo, keeping one stream per song chosen by getUrlListJSON. The chosen stream's quality
+	 * label, format, size and type are copied as well, through fillStreamDetails. Returns null for
+	 * a null or empty array.
 	 */
 	private static List<AlbumInfo> praseAlbumSong(JSONArray arrData){
 		List<AlbumInfo> albums = null;
@@ -846,189 +847,7 @@
 							albumInfo.bitrate = 0;
 						}
 						
-						try{
-							String duration = destUrlObject.getString("duration");
-							if (duration.contains(":"))
-								albumInfo.duration = ModelUtil.fromTimeString(duration)*1000;
-							else
-								albumInfo.duration = Long.parseLong(duration);
-						}
-						catch(Exception e){
-							albumInfo.duration = 0;
-						}
-					}
-				
-					
-					
-					
-					albumInfo.sourceType = IPlayQueueType.ExtTianTianMusic;
-					albumList.add(albumInfo);
-					
-					
-			}}  catch (JSONException e) {
-				e.printStackTrace();
-			}
-			
-			albums = albumList;
-		}
-		
-		return albums;
-		
-	}
-
-	/**
-	 * Maps playlist search hits to AlbumInfo. No stream is chosen and no element is skipped for
-	 * lacking one. Returns null for a null or empty array.
-	 */
-	private static List<AlbumInfo> praseSonglist(JSONArray arrData){
-		List<AlbumInfo> albums = null;
-		if(arrData!=null&&arrData.length()>0){
-		
-			List<AlbumInfo> albumList = new ArrayList<AlbumInfo>(); 
-			
-			for(int i=0;i<arrData.length(); i++){
-				try{
-					JSONObject obj = arrData.getJSONObject(i);
-					
-					AlbumInfo albumInfo = new AlbumInfo();
-					
-					try {
-						albumInfo.title = obj.getString("title");
-					} catch (Exception e) {
-						albumInfo.title = "";
-					}
-					
-					try{
-						albumInfo.albumArtURI = obj.getString("pic_url");
-					}
-					catch(Exception e){
-						albumInfo.albumArtURI = "";
-					}
-					
-					
-					try {
-						// The playlist's song_list value is stored in song_ids unchanged.
-						albumInfo.song_ids = obj.getString("song_list");
-					} catch (Exception e) {
-						albumInfo.song_ids = "";
-					}
-					
-					
-					albumInfo.sourceType = IPlayQueueType.ExtTianTianMusic;
-					albumList.add(albumInfo);
-						
-					
-					
-				} catch (JSONException e) {
-					e.printStackTrace();
-				}
-				
-			}
-			
-			albums = albumList;
-		}
-		
-		return albums;
-		
-	}
-	
-	/**
-	 * Maps a playlist's songs, using snake_case keys, into AlbumInfo. It keeps the same loop-wide
-	 * JSONException handling and the single-stream selection as praseAlbumSong, and returns null
-	 * for a null or empty array.
-	 */
-	private static List<AlbumInfo> praseListSongs(JSONArray arrData){
-		List<AlbumInfo> albums = null;
-		if(arrData!=null&&arrData.length()>0){
-		
-			List<AlbumInfo> albumList = new ArrayList<AlbumInfo>(); 
-			
-			try {
-			for(int i=0;i<arrData.length(); i++){
-					JSONObject obj = arrData.getJSONObject(i);
-					
-					JSONArray jsonArr = null;
-					if(obj.has("url_list"))
-							jsonArr = obj.getJSONArray("url_list");
-					if(jsonArr ==null || jsonArr.length()<=0){
-						continue;
-					}
-					JSONObject destUrlObject = getUrlListJSON(jsonArr,obj);
-					
-					if(destUrlObject ==null ){
-						continue;
-					}
-			
-					AlbumInfo albumInfo = new AlbumInfo();
-					try{
-						albumInfo.song_id = obj.getLong("song_id");
-					}
-					catch(Exception e){
-						albumInfo.song_id = 0;
-					}
-					
-					try{
-						albumInfo.title = obj.getString("song_name");
-					}
-					catch(Exception e){
-						albumInfo.title = "";
-					}
-					
-					try {
-						albumInfo.artist = obj.getString("singer_name");
-					} catch (Exception e) {
-						albumInfo.artist = "";
-					}
-					try{
-						albumInfo.Singer_ID = obj.getLong("singer_id");
-					}
-					catch(Exception e){
-						albumInfo.Singer_ID = 0;
-					}
-					albumInfo.creator = albumInfo.artist;
-					
-					try{
-						// The literal text "null" for album_name is normalised to an empty album
-						// name.
-						albumInfo.album = "null".equals(obj.getString("album_name"))?"":obj.getString("album_name");
-					}
-					catch(Exception e){
-						albumInfo.album = "";
-					}
-					
-					try{
-						albumInfo.pick_count =obj.getInt("pick_count");
-					}
-					catch(Exception e){
-						albumInfo.pick_count = 0;
-					}
-					try{
-						albumInfo.album_id = obj.getLong("album_id");
-					}
-					catch(Exception e){
-						albumInfo.album_id = 0;
-					}
-					
-			
-					
-					if(jsonArr!=null){
-						try{
-							albumInfo.playUri = destUrlObject.getString("url");
-						}
-						catch(Exception e){
-							albumInfo.playUri = "";
-						}
-						
-						if(albumInfo.playUri.equals("")){
-							continue;
-						}
-						
-						try{
-							albumInfo.bitrate = destUrlObject.getInt("bitrate");
-						}
-						catch(Exception e){
-							albumInfo.bitrate = 0;
-						}
+						fillStreamDetails(albumInfo, destUrlObject);
 						
 						try{
 							String duration = destUrlObject.getString("duration");
@@ -1059,7 +878,231 @@
 		return albums;
 		
 	}
-	
+
+	/**
+	 * Maps playlist search hits to AlbumInfo. No stream is chosen and no element is skipped for
+	 * lacking one. Returns null for a null or empty array.
+	 */
+	private static List<AlbumInfo> praseSonglist(JSONArray arrData){
+		List<AlbumInfo> albums = null;
+		if(arrData!=null&&arrData.length()>0){
+		
+			List<AlbumInfo> albumList = new ArrayList<AlbumInfo>(); 
+			
+			for(int i=0;i<arrData.length(); i++){
+				try{
+					JSONObject obj = arrData.getJSONObject(i);
+					
+					AlbumInfo albumInfo = new AlbumInfo();
+					
+					try {
+						albumInfo.title = obj.getString("title");
+					} catch (Exception e) {
+						albumInfo.title = "";
+					}
+					
+					try{
+						albumInfo.albumArtURI = obj.getString("pic_url");
+					}
+					catch(Exception e){
+						albumInfo.albumArtURI = "";
+					}
+					
+					
+					try {
+						// The playlist's song_list value is stored in song_ids unchanged.
+						albumInfo.song_ids = obj.getString("song_list");
+					} catch (Exception e) {
+						albumInfo.song_ids = "";
+					}
+					
+					
+					albumInfo.sourceType = IPlayQueueType.ExtTianTianMusic;
+					albumList.add(albumInfo);
+						
+					
+					
+				} catch (JSONException e) {
+					e.printStackTrace();
+				}
+				
+			}
+			
+			albums = albumList;
+		}
+		
+		return albums;
+		
+	}
+	
+	/**
+	 * Maps a playlist's songs, using snake_case keys, into AlbumInfo. It keeps the same loop-wide
+	 * JSONException handling and the single-stream selection as praseAlbumSong, and returns null
+	 * for a null or empty array.
+	 */
+	private static List<AlbumInfo> praseListSongs(JSONArray arrData){
+		List<AlbumInfo> albums = null;
+		if(arrData!=null&&arrData.length()>0){
+		
+			List<AlbumInfo> albumList = new ArrayList<AlbumInfo>(); 
+			
+			try {
+			for(int i=0;i<arrData.length(); i++){
+					JSONObject obj = arrData.getJSONObject(i);
+					
+					JSONArray jsonArr = null;
+					if(obj.has("url_list"))
+							jsonArr = obj.getJSONArray("url_list");
+					if(jsonArr ==null || jsonArr.length()<=0){
+						continue;
+					}
+					JSONObject destUrlObject = getUrlListJSON(jsonArr,obj);
+					
+					if(destUrlObject ==null ){
+						continue;
+					}
+			
+					AlbumInfo albumInfo = new AlbumInfo();
+					try{
+						albumInfo.song_id = obj.getLong("song_id");
+					}
+					catch(Exception e){
+						albumInfo.song_id = 0;
+					}
+					
+					try{
+						albumInfo.title = obj.getString("song_name");
+					}
+					catch(Exception e){
+						albumInfo.title = "";
+					}
+					
+					try {
+						albumInfo.artist = obj.getString("singer_name");
+					} catch (Exception e) {
+						albumInfo.artist = "";
+					}
+					try{
+						albumInfo.Singer_ID = obj.getLong("singer_id");
+					}
+					catch(Exception e){
+						albumInfo.Singer_ID = 0;
+					}
+					albumInfo.creator = albumInfo.artist;
+					
+					try{
+						// The literal text "null" for album_name is normalised to an empty album
+						// name.
+						albumInfo.album = "null".equals(obj.getString("album_name"))?"":obj.getString("album_name");
+					}
+					catch(Exception e){
+						albumInfo.album = "";
+					}
+					
+					try{
+						albumInfo.pick_count =obj.getInt("pick_count");
+					}
+					catch(Exception e){
+						albumInfo.pick_count = 0;
+					}
+					try{
+						albumInfo.album_id = obj.getLong("album_id");
+					}
+					catch(Exception e){
+						albumInfo.album_id = 0;
+					}
+					
+			
+					
+					if(jsonArr!=null){
+						try{
+							albumInfo.playUri = destUrlObject.getString("url");
+						}
+						catch(Exception e){
+							albumInfo.playUri = "";
+						}
+						
+						if(albumInfo.playUri.equals("")){
+							continue;
+						}
+						
+						try{
+							albumInfo.bitrate = destUrlObject.getInt("bitrate");
+						}
+						catch(Exception e){
+							albumInfo.bitrate = 0;
+						}
+						
+						fillStreamDetails(albumInfo, destUrlObject);
+						
+						try{
+							String duration = destUrlObject.getString("duration");
+							if (duration.contains(":"))
+								albumInfo.duration = ModelUtil.fromTimeString(duration)*1000;
+							else
+								albumInfo.duration = Long.parseLong(duration);
+						}
+						catch(Exception e){
+							albumInfo.duration = 0;
+						}
+					}
+				
+					
+					
+					
+					albumInfo.sourceType = IPlayQueueType.ExtTianTianMusic;
+					albumList.add(albumInfo);
+					
+					
+			}}  catch (JSONException e) {
+				e.printStackTrace();
+			}
+			
+			albums = albumList;
+		}
+		
+		return albums;
+		
+	}
+	
+	
+	/**
+	 * Copies the quality label, format, size and type of the chosen stream entry into albumInfo.
+	 * The label is read from "typeDescription" when present, otherwise from "type_description",
+	 * the same precedence as covert2UrlListMap. Missing values give "", "", "0" and 0, as in
+	 * parseSongs.
+	 */
+	private static void fillStreamDetails(AlbumInfo albumInfo, JSONObject destUrlObject){
+		try {
+			if(destUrlObject.has("typeDescription"))
+				albumInfo.Type_Description = destUrlObject.getString("typeDescription");
+			else
+				albumInfo.Type_Description = destUrlObject.getString("type_description");
+		} catch (Exception e) {
+			albumInfo.Type_Description = "";
+		}
+		
+		try{
+			albumInfo.Format = destUrlObject.getString("format");
+		}
+		catch(Exception e){
+			albumInfo.Format = "";
+		}
+		
+		try{
+			albumInfo.Size = destUrlObject.getString("size");
+		}
+		catch(Exception e){
+			albumInfo.Size = "0";
+		}
+		
+		try{
+			albumInfo.type = destUrlObject.getInt("type");
+		}
+		catch(Exception e){
+			albumInfo.type = 0;
+		}
+	}
 	
 	/**
 	 * Used by the AlbumInfo searches; searchSongOrSinger calls the paged overload and the other
